The request for category ids carries a plain list of game ids. Callers can only build that list themselves and hand the whole thing over. Nothing stops the same id being sent twice. A null element is accepted silently and only shows up when the request is encoded. There is also no simple way to ask whether an id is present, to remove one, or to reset the list.

Callers should be able to add ids one at a time or in bulk, with repeats skipped and nulls refused up front. They should also be able to query, count, remove and clear ids. None of this may change how the request is encoded on the wire.

The request has two public fields. `tId` is written under tag 0 and `gameIds` under tag 1, and each is written only when it is non-null. Apart from the constructors, the only way to put ids into the request is `setGameIds` or direct assignment of an `ArrayList<Integer>`. The live module does exactly that: it creates the request, sets `tId`, then assigns a list it has built elsewhere. So every caller has to own the whole list-building job, and the request itself knows nothing about what a sensible set of game ids looks like.

That leaves three gaps. The first is repeats. Suppose a caller merges ids from two sources, say 7 and 0 from one and 7 and 123456 from the other. Today the request sends four entries, with 7 twice. The server side walks `gameIds` with a for-each loop, so it handles 7 twice for no benefit. The second gap is null elements. An `ArrayList<Integer>` can hold null, and `writeTo` hands the list to the stream unchecked. A null element therefore probably only fails inside the encoder, far from the code that put it there. The third gap is that simple questions need hand-written null checks at every call site, such as "is 7 already requested?" or "how many ids are there?".

I want the request to own its game id management. That means adding a single id, adding a collection of ids, asking whether an id is present, counting entries, getting a primitive copy, removing an id and clearing the list. All of these work on the existing `gameIds` field, so the encoding in `readFrom` and `writeTo` stays exactly as it is. Tag 0 and tag 1 keep their meaning. The Parcelable round trip keeps its single-byte-array framing. The stored format is untouched.

A different design could replace the list with a set, or make `setGameIds` de-duplicate. I reject both. The field is public, and callers assign an `ArrayList` to it directly. The round-trip test builds a request from a list that includes 0 and expects equality after decoding. Changing the field type or the setter would break those callers and could reorder or reshape what they send. The setter therefore stays a plain store, and I document that it skips the checks. The new helpers are additive: only code that chooses to use them gets the repeat and null handling.

For the single-id add I take an `int` rather than an `Integer`, so null cannot arrive through that path at all. If the list is null, I create an empty `ArrayList` through `setGameIds` first. This lets a request made with the no-argument constructor be filled id by id. The method then checks `contains` and appends only if the id is absent. It returns whether anything was appended, which lets a caller tell a new id from a repeat without a second lookup.

The bulk add takes a `Collection<Integer>`, which needs a new import. It appends in iteration order so the caller's ordering survives. It must reject nulls, and I want that rejection to be all-or-nothing. So I scan the whole collection first and throw `IllegalArgumentException` before appending anything. Take the input 7, null, 8 against an empty request. A single pass would leave 7 appended before failing on the null, which is a confusing partial state. With the up-front scan the request stays unchanged. After the scan, each id goes through the single-id add, so repeats within the collection are skipped as well as repeats against existing content. The return value is the number actually appended. A null collection adds nothing and returns 0 rather than throwing, since there is nothing to refuse.

Here is the first worked example, with the input 7, 0, 7, 123456 given to a fresh request. Today the caller assigns the list as is, and four entries go out with 7 repeated. With the bulk add the list becomes 7, 0, 123456, the method returns 3, and `writeTo` writes that three-element list under tag 1. The second worked example is a list of 7 and null. Today it is accepted and fails only during encoding. With the bulk add it throws at the point of adding, and `gameIds` keeps whatever it held before.

One edge case is a caller passing the request's own list back into the bulk add. Iterating a list while appending to it would normally throw a concurrent-modification error. Here every element is already contained, so the single-id add never appends and the iteration is safe. I check that reasoning holds even when the list already contains directly set repeats, and it does, because `contains` is true for every element.

Removal has a classic trap. `ArrayList` has both `remove(int index)` and `remove(Object)`, and passing an `int` game id picks the index overload. With the list 7, 0, 123456, a naive removal of game id 0 would drop the entry at index 0 and leave 0, 123456. That is exactly wrong. I use `removeAll` with `Collections.singleton(gameId)`, which boxes the id and compares by value. That gives 7, 123456. It also removes every occurrence, which is the right meaning when repeats were set directly through the setter. The list object stays in place even when it becomes empty.

Clearing needs a decision about null versus empty. `writeTo` writes the list whenever it is non-null. An empty list is therefore still emitted as tag 1 with no elements, and only null leaves the tag out. I make clearing set the field back to null through the setter. That makes a cleared request encode the same as a freshly constructed one. The server code already guards with a null check on `gameIds`, so it handles the absent tag. I also add a short comment in `writeTo` stating the null-versus-empty distinction, because the new helpers make it easier to end up with an empty list.

The read-only helpers are simple but remove repeated null checks. `hasGameId` treats a null list as holding nothing. `getGameIdCount` returns the size, including any repeats that came in through the setter, or 0 for null. `getGameIdArray` returns a fresh `int[]` in list order, or an empty array for null. A null element set directly has no int value, so that method throws `IllegalStateException` naming the index instead of failing with an unboxing error. None of these methods modifies the request.

Nothing existing changes behaviour. Both constructors, `setGameIds`, the equality and hash methods, `display`, the class names and the Parcelable creator are untouched. `equals` still compares the lists with `JceUtil.equals`. That means order and repeats still matter, and a list built through the helpers compares equal to a directly assigned list with the same contents in the same order. I update the class header comment to mention the helpers, and I add a doc comment on the `gameIds` field. The doc says direct assignment bypasses the checks and that null means the tag is omitted.

Tests should pin down the following. A fresh request filled with 7, 0, 7, 123456 holds 7, 0, 123456, and the bulk add returns 3. A collection containing null throws and leaves the list unchanged, including when it is still null. Removing game id 0 from 7, 0, 123456 leaves 7, 123456. Clearing makes the request equal to a new one, and its encoded bytes match the encoding of a new request. A request built through the helpers survives the existing round trip and compares equal to one built from the same list directly.

@@ -3,7 +3,9 @@
  * readFrom and writeTo map tId to tag 0 and gameIds to tag 1. The Parcelable hooks reuse that
  * encoding by storing the JCE bytes as a single byte array. The static cache fields are decoding
  * templates shared by every instance and created on the first readFrom. A null field is left out
- * on write, so a reader sees its tag as absent.
+ * on write, so a reader sees its tag as absent. Game ids can also be managed one at a time through
+ * helper methods; ids added that way are checked for repeats and null values, while direct
+ * assignment of gameIds stays unchecked.
  */
 package com.dallevex.berry.network.jce;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GetCategoryIdReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -34,6 +38,11 @@
      */
     static ArrayList<Integer> cache_gameIds;
 
+    /**
+     * Game ids sent under tag 1, in list order. Null leaves the tag out; an empty list is still
+     * written. Assigning the field or calling setGameIds stores the list as given, whereas
+     * addGameId and addGameIds skip repeats and refuse null elements.
+     */
     public ArrayList<Integer> gameIds = null;
 
     /**
@@ -78,6 +87,7 @@
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
+        // An empty list is still written as tag 1 with no elements; only null leaves the tag out.
         if (this.gameIds != null) {
             jceOutputStream.write(this.gameIds, 1);
         }
@@ -112,12 +122,112 @@
         return this.gameIds;
     }
 
+    /**
+     * Tells whether the request already asks for the given game id; a null list holds no ids.
+     */
+    public boolean hasGameId(int gameId) {
+        return this.gameIds != null && this.gameIds.contains(gameId);
+    }
+
+    /**
+     * Returns how many entries the list holds, counting repeats that were set directly, or 0 when
+     * the list is null.
+     */
+    public int getGameIdCount() {
+        return this.gameIds == null ? 0 : this.gameIds.size();
+    }
+
+    /**
+     * Copies the ids into a new primitive array in list order; a null list gives an empty array.
+     * Throws IllegalStateException if a null element was set directly, since it has no int value.
+     */
+    public int[] getGameIdArray() {
+        if (this.gameIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[this.gameIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = this.gameIds.get(i);
+            if (id == null) {
+                throw new IllegalStateException("gameIds holds a null element at index " + i);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     public UserId getTId() {
         return this.tId;
     }
 
+    /**
+     * Stores the list as given, without the repeat and null checks of addGameId and addGameIds.
+     */
     public void setGameIds(ArrayList<Integer> arrayList) {
         this.gameIds = arrayList;
+    }
+
+    /**
+     * Appends one game id unless the list already holds it. A null list is replaced by a new empty
+     * one first, so a request made with the no-argument constructor can be filled id by id.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addGameId(int gameId) {
+        if (this.gameIds == null) {
+            this.setGameIds(new ArrayList<Integer>());
+        }
+        if (this.gameIds.contains(gameId)) {
+            return false;
+        }
+        this.gameIds.add(gameId);
+        return true;
+    }
+
+    /**
+     * Appends the ids in iteration order, skipping any already present, including repeats within
+     * the collection itself. Every element is checked before the first one is appended, so a null
+     * element leaves the request unchanged, because a null has no Integer value to encode. A null
+     * collection adds nothing.
+     *
+     * @return the number of ids actually appended
+     */
+    public int addGameIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("gameIds must not contain null");
+            }
+        }
+        int added = 0;
+        for (Integer id : ids) {
+            if (this.addGameId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id, including repeats that were set directly; the list stays
+     * in place even when it becomes empty. The id is compared by value, never used as an index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGameId(int gameId) {
+        if (this.gameIds == null) {
+            return false;
+        }
+        return this.gameIds.removeAll(Collections.singleton(gameId));
+    }
+
+    /**
+     * Drops the list so writeTo leaves tag 1 out, the same as for a freshly made request.
+     */
+    public void clearGameIds() {
+        this.setGameIds(null);
     }
 
     public void setTId(UserId userId) {
